Transport detection can hang or report the wrong IAX result depending on thread timing. The background worker starts the SIP probe, and later the IAX call, and only then waits for a wake-up. Any result that arrives before it starts waiting is lost. A SIP outcome lost this way leaves detection stuck for good: skip stays shown and IAX is never tried. An IAX connect lost this way is overwritten by the five-second timeout and shown as NOT_FOUND. Each result should be kept until the worker reads it, and the first outcome of each step should decide it.

The DetectionTask worker in doInBackground follows the same pattern twice. It starts an asynchronous step, either trySip or tryIax, and then enters synchronized (lock) with a bare lock.wait(). The callbacks that end a step only call lock.notify(). For SIP these are onProbeSuccess and onProbeFailed; for IAX they are onCallConnected, onCallError and the RetryTimer, all going through unregisterAndNotify. Nothing records that a notify happened, and a notify with no thread waiting simply vanishes. The comment on unregisterAndNotify even says this outright.

This is a lost-wakeup race. trySip calls start() on the probe and returns true, and only then does the worker reach the synchronized block. If the probe reports in that gap, the worker never hears about it. That can happen on a fast callback thread, or synchronously from inside start(). The same gap exists in tryIax. makeCall and registerCallListener run, then the RetryTimer thread is created, and only afterwards does the worker begin waiting.

The consequences differ by step. For SIP there is no timeout at all. A lost onProbeFailed or onProbeSuccess leaves the worker blocked until the user skips or the page is hidden or saved, because those paths go through cancelRequest. Until then, detecting stays true, the finish button stays hidden and IAX is never tried. The SIP rows may already show NOT_FOUND, since onProbeFailed calls markSipNotFound before its notify.

For IAX the timer bounds the wait, but the outcome comes out wrong. Say onCallConnected fires before the wait. It sets isRegistered to true, unregisters, and its notify is lost. Five seconds later RetryTimer.run calls resetRegistration. That sets isRegistered back to false and notifies, and this time the worker is waiting. The worker then marks IAX_UPD as NOT_FOUND even though registration succeeded. Bare wait() is also open to spurious wake-ups, which the current code would treat as an outcome.

The usual remedy is a condition guarded by the lock. I give the task two flags, sipFinished and iaxFinished, which are only read and written inside synchronized (lock). Whatever ends a step sets its flag and then notifies. The worker waits in a loop, while (!flag && !isCancelled()) lock.wait(). If the outcome was recorded before the worker arrives, the loop does not run and the worker goes straight on. If it was not, a notify can only come after the flag is set, and the worker re-checks the flag before trusting it. That covers spurious wake-ups too. I put the two waits into awaitSip and awaitIax so doInBackground reads the same as before.

I use two flags instead of one shared flag that is reset between steps. Resetting would leave a window in which a late SIP callback could complete the IAX wait. With separate flags, SIP callbacks can only ever release the SIP wait, and IAX callbacks only the IAX one.

Cancellation still works the same way. cancelRequest calls cancel(true) before it takes the lock to notify. So a worker that has not started waiting sees isCancelled() in the loop condition and leaves. A worker that is waiting either gets the notify or is interrupted by cancel(true) and lands in the existing InterruptedException catch. After each wait, doInBackground still checks isCancelled() and returns.

With flags in place, I also make the first outcome of each step the one that counts. For IAX this matters directly. Today the timer always fires after five seconds and always calls resetRegistration. A timer that runs after a connect can therefore write false into isRegistered and unregister a second time. I replace resetRegistration and unregisterAndNotify with one method, finishIax(boolean registered). Under the lock it returns if iaxFinished is already set. Otherwise it records isRegistered and sets iaxFinished. It then unregisters outside the lock, since unregisterUser may call back into onCallDisconnected, and then notifies. onCallConnected calls finishIax(true), and onCallError and RetryTimer.run call finishIax(false). The timer still unregisters the account when nothing else did, including after a cancel, so no account is left registered.

For SIP, onProbeSuccess now stores transportType, sets sipFinished and notifies, all inside the lock. A success that comes after a failure is dropped. Taking the lock also makes sure the worker sees transportType when it calls markFoundTransport after the wait. onProbeFailed stays ungated on detecting, as its comment says. It now marks the SIP rows NOT_FOUND only if no outcome was recorded yet. Without that check, a late failure after a success would overwrite the TLS, TCP or UDP row that markFoundTransport had just set. markSipNotFound only sets the three SIP results and calls publishProgress, which posts to the main thread, so calling it while holding the lock cannot block.

Two examples. First, a hostname that the probe rejects immediately, with onProbeFailed running before the worker reaches its wait. Today the three SIP rows turn NOT_FOUND but the worker blocks for good. IAX_UPD stays UNTESTED, skip stays visible and finish never appears. After the fix, awaitSip sees sipFinished already true and returns at once. markFoundTransport publishes nothing because transportType is still E_TRANSPORT_UNKNOWN, and the IAX step runs as usual.

Second, an IAX server that accepts at once, with onCallConnected firing before the worker waits. Today IAX_UPD ends as NOT_FOUND after five seconds. After the fix, awaitIax returns immediately with isRegistered true. IAX_UPD becomes FOUND and is auto-checked if SIP found nothing and the user has not chosen a row. The timer's later finishIax(false) does nothing.

Several comments describe the old notify-only handshake and have to change with the code: the DetectionTask class comment, the comments above both waits in doInBackground, the isRegistered field comment, the onProbeFailed and onCallError comments, and the comment that described unregisterAndNotify. The comment on cancelRequest is still accurate as it stands. userId is written before registerCallListener, so callbacks should only start after it is set. I leave that field alone.

Tests should drive DetectionTask with a fake probe that calls onProbeFailed, and separately onProbeSuccess, synchronously inside start(). Detection must still reach the IAX step and finish. A fake call path should deliver onCallConnected before the worker waits, and IAX_UPD must come out FOUND. The timer firing after a connect must leave isRegistered true and must not unregister again. A success followed by a failure must leave the found SIP row intact. Cancelling before and during each wait must still end in finishDetection.

@@ -361,8 +361,10 @@
 
     /**
      * Background worker that reports transport results. doInBackground starts a step, then waits
-     * on lock. Probe callbacks from ProbeSipTransport, call callbacks from VoipContext, the
-     * RetryTimer thread and cancelRequest wake it with notify. It implements both listener
+     * on lock until that step's finished flag is set or the task is cancelled. Probe callbacks
+     * from ProbeSipTransport, call callbacks from VoipContext and the RetryTimer thread set the
+     * flags under lock before they notify, so an outcome that arrives before the worker starts
+     * waiting is still seen. cancelRequest wakes it the same way. It implements both listener
      * interfaces so it can receive those events itself.
      */
     class DetectionTask extends AsyncTask<ConnectionParams, TransportProfile, Void> implements ProbeSipTransport.ProbeListener, VoipContext.CallListener {
@@ -384,10 +386,24 @@
         private int userId;
 
         /**
-         * Written by callback threads and the RetryTimer thread, and read by doInBackground after
-         * it wakes, so it is volatile.
+         * Written once per call by the first IAX outcome, from a callback thread or the RetryTimer
+         * thread, and read by doInBackground after it wakes, so it is volatile.
          */
         private volatile boolean isRegistered = false;
+
+        /**
+         * Set under lock by the first SIP outcome, success or failure. doInBackground waits for it
+         * instead of for a bare notify, so an outcome that arrives between starting the probe and
+         * waiting is not lost. Later SIP outcomes are ignored.
+         */
+        private boolean sipFinished = false;
+
+        /**
+         * Set under lock by the first IAX outcome: a connect, a registration error or the timeout.
+         * Later outcomes for the same call are ignored, so a late timeout cannot turn a connect
+         * into NOT_FOUND.
+         */
+        private boolean iaxFinished = false;
 
         /**
          * Last probe state seen. It lets onProbeState mark the previous transport NOT_FOUND when
@@ -412,12 +428,11 @@
                     DebugLog.log(TAG, "tryTransport - " + trySipResponse);
                 }
 
-                // true means the probe has started. The worker sleeps until onProbeSuccess,
-                // onProbeFailed or cancelRequest notifies.
+                // true means the probe has started. The worker sleeps until onProbeSuccess or
+                // onProbeFailed has reported, or cancelRequest has cancelled. It returns at once
+                // if the outcome came in while the probe was still being started.
                 if (trySipResponse) {
-                    synchronized (lock) {
-                        lock.wait();
-                    }
+                    awaitSip();
                     if (isCancelled()) {
                         return null;
                     }
@@ -433,12 +448,10 @@
                 if (SipStatus.isSipAvailable()) {
                     DebugLog.log(TAG, "tryIax - " + tryIaxResponse);
                 }
-                // Woken by a registration callback for userId, by RetryTimer after five seconds,
-                // or by cancelRequest.
+                // Ends once a registration callback for userId or RetryTimer after five seconds
+                // has recorded the first outcome, or once cancelRequest has cancelled.
                 if (tryIaxResponse) {
-                    synchronized (lock) {
-                        lock.wait();
-                    }
+                    awaitIax();
                     if (isCancelled()) {
                         return null;
                     }
@@ -521,8 +534,7 @@
 
             // Only the account this task registered counts.
             if (userId == id) {
-                isRegistered = true;
-                unregisterAndNotify();
+                finishIax(true);
             }
         }
 
@@ -547,9 +559,10 @@
                 DebugLog.log(TAG, DebugLog.format("onUserRegistrationFailure userId=%d q931Message=%s", id, message));
             }
 
-            // A registration error for this account counts as not registered and wakes the worker.
+            // A registration error for this account counts as not registered and wakes the worker,
+            // unless a connect or the timeout already decided the outcome.
             if (userId == id) {
-                resetRegistration();
+                finishIax(false);
             }
         }
 
@@ -610,9 +623,14 @@
             if (!detecting) {
                 return;
             }
-            // Stored for markFoundTransport before the worker is woken.
-            this.transportType = transportType;
             synchronized (lock) {
+                // Only the first SIP outcome counts.
+                if (sipFinished) {
+                    return;
+                }
+                // Stored for markFoundTransport before the worker is woken.
+                this.transportType = transportType;
+                sipFinished = true;
                 lock.notify();
             }
         }
@@ -623,18 +641,16 @@
                 DebugLog.log(TAG, DebugLog.format("onProbeFailed q931Message=%s", q931Message));
             }
 
-            // Unlike the other probe callbacks, this is not gated on detecting. All three SIP rows
-            // become NOT_FOUND and the worker is released.
-            markSipNotFound();
-
+            // Unlike the other probe callbacks, this is not gated on detecting. Unless a success
+            // was already recorded, all three SIP rows become NOT_FOUND and the worker is released.
             synchronized (lock) {
+                if (sipFinished) {
+                    return;
+                }
+                markSipNotFound();
+                sipFinished = true;
                 lock.notify();
             }
-        }
-
-        private void resetRegistration() {
-            isRegistered = false;
-            unregisterAndNotify();
         }
 
         /**
@@ -766,13 +782,46 @@
         }
 
         /**
-         * Called after a connect, a failure or the timeout, so it can run more than once per call.
-         * A notify with no thread waiting has no effect.
-         */
-        private void unregisterAndNotify() {
+         * Records the outcome of the IAX call and releases the worker. A connect, a failure and
+         * the timeout all arrive here, so it can run more than once per call; only the first run
+         * sets isRegistered and unregisters, and later ones return without changing anything.
+         */
+        private void finishIax(boolean registered) {
+            synchronized (lock) {
+                if (iaxFinished) {
+                    return;
+                }
+                isRegistered = registered;
+                iaxFinished = true;
+            }
             unregister();
             synchronized (lock) {
                 lock.notify();
+            }
+        }
+
+        /**
+         * Blocks until the SIP probe has recorded an outcome or the task is cancelled. The flag is
+         * checked under lock before every wait, so an outcome recorded before this call returns at
+         * once, and a spurious wake-up simply waits again.
+         */
+        private void awaitSip() throws InterruptedException {
+            synchronized (lock) {
+                while (!sipFinished && !isCancelled()) {
+                    lock.wait();
+                }
+            }
+        }
+
+        /**
+         * Blocks until the IAX call has recorded an outcome or the task is cancelled, with the same
+         * guarantees as awaitSip.
+         */
+        private void awaitIax() throws InterruptedException {
+            synchronized (lock) {
+                while (!iaxFinished && !isCancelled()) {
+                    lock.wait();
+                }
             }
         }
 
@@ -827,7 +876,8 @@
                     //Do nothing
                 }
 
-                resetRegistration();
+                // Only counts if no callback has recorded an outcome within five seconds.
+                finishIax(false);
             }
         }
     }
